On the calendar viewer, the "position/total" counter and month label are driven by scroll callbacks, so they follow whichever page is partly in view during a drag. Pulling back toward the previous month flips the header to that month even if the user lets go and the pager snaps back. The arrows also look active on the first and last page even though pressing them does nothing. The header should show the page the pager actually settles on, from the moment the screen opens. Each arrow should look disabled when there is no page in its direction.

Today the page-change listener does all of its work in onPageScrolled. That callback fires over and over while the pager moves, and its position argument is the first page in view, not the page being settled on. The counter is rebuilt from position + 1 and adapter.urls.length, and a twelve-branch if/else chain picks a month string. Both then follow every frame of a drag. onPageSelected and onPageScrollStateChanged are left empty.

That causes visible glitches. Take 12 images opened with "key" 3, so startPosition is 2. If the user starts dragging back toward the previous page, page 1 comes into view at once, position becomes 1, and the header reads "2/12" with the feb string while page 2 still fills nearly the whole screen. If the user releases early and the pager springs back, the header flips back to "3/12" and mar. Dragging forward behaves the other way: the header keeps the old page until page 3 is fully in place. The header is only right when nothing is moving, which is the one moment the user doesn't need it.

The right hook is onPageSelected. ViewPager calls it once a new current item is decided. For a swipe, that happens when the finger lifts and the target page is chosen. For setCurrentItem with smooth scrolling, which the arrow buttons use, it happens at the start of the animation. A drag that snaps back to the same page doesn't call it at all. So the header changes once per real page change, and the flicker goes away.

Moving the work to onPageSelected means the header no longer picks up a scroll callback on first layout. I also don't want to depend on that side effect anyway. The activity calls setCurrentItem(startPosition) before registering the listener, so no selection callback arrives for the starting page. The fix is to render the header directly once the pager and listeners are set up, using pager.getCurrentItem(). That value already reflects ViewPager's clamping of startPosition. If the pager later restores a different saved page after recreation, it probably does so through its internal setCurrentItem path, which dispatches onPageSelected when the item changes. The header would then follow without extra work.

Since the same rendering now runs from two places, I'm putting it in one private method, showPage(int). The counter, month label and arrow state live there. It needs the adapter and both TextViews. Those are currently final locals captured by the anonymous listener, so they become private fields assigned in onCreate. The public fields pager, nextButton, prevButton and backButtonView stay exactly as they are, because the tests reach into them directly and Viewcalendar2024 extends this class. Private fields don't affect the subclass.

The long if/else on position becomes a lookup in a static array of string resource ids, R.string.jan through R.string.dec, in the same order the chain uses today. The old bound was "position is 0 through 11", and the new bound is position >= 0 and position < MONTH_LABELS.length. Those cover the same twelve positions, and index 6 still maps to R.string.july. At index 12 or higher the label is still left alone, as today. I'm not adding a new rule for those pages because nothing in the activity says what they should show.

For the arrows I'm adding a small helper that calls setEnabled and setAlpha on an ImageButton, with a named constant for the dimmed alpha. Previous is enabled when position > 0, and next is enabled when position < total - 1. With 12 images, index 0 disables previous and index 11 disables next. Index 5 enables both. With a single image both are disabled.

I also thought about hiding the arrows at the ends, but that would shift or leave holes in the layout, and the buttons would disappear from under the user's thumb. Dimming and disabling keeps them in place. There's also a practical point: View.performClick calls the click listener whether or not the view is enabled. The tests call first.prevButton.performClick() and last.nextButton.performClick() and then check that the pager stays put. Those calls still reach the listeners, and ViewPager's clamping still holds the current item. So those checks, including the one expecting index 4 after next on the last page, keep passing. The comment on the next listener says the clamp is what keeps the pager still, so it needs updating. Both things are now true: the arrow is disabled for touch, and the clamp still guards programmatic clicks.

An empty image array is an edge case. total is then 0 and getCurrentItem() gives 0, so a blind render would print "1/0". showPage skips the counter and month when total is 0. The arrow rules already fall out correctly: 0 > 0 is false and 0 < -1 is false, so both arrows are disabled. A null array would still fail on adapter.urls.length, as the scroll listener's use of it suggests today. Callers must send "imgdata" anyway, as the existing comment says, so I'm leaving that alone.

Here is the "key" 3, 12-image case after the change. On open the header reads "3/12" with mar, and both arrows are enabled. A drag back that snaps back leaves it at "3/12". A full swipe back changes it once, to "2/12" with feb. Tapping next from index 2 selects index 3, onPageSelected fires right away, and the header reads "4/12" with apr before the animation finishes. Opening with "key" 12 on 12 images gives "12/12", dec, and a dimmed next arrow.

Nothing else in onCreate changes. The FLAG_SECURE window flag, the ProgressDialog line, the "key" minus one arithmetic and the back icon listener all stay where they are. onBackPressed is untouched. The class comment at the top describes updates "while pages scroll" and the month rule, so it has to be rewritten to describe settled-page updates and the arrow state.

A test should check the header and arrows right after launch, without any scroll. With "key" 3, the counter should read position 3 over the image count, and the label should be the mar string. Next from the last page should leave nextButton disabled and the item unchanged. Prev from the first page should leave prevButton disabled. After nextButton.performClick() moves from 2 to 3, the counter should already show 4 before computeScroll settles the animation.

One more thing is still worth checking: that ImagePagerAdapter's urls is the same array that backs its page count. The current code already treats urls.length as the total, and I'm keeping that choice instead of switching to getCount(). That way the counter and the arrow bounds stay consistent with what the header printed before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of calendar images supplied by the starting intent. The caller passes a
  * String array under "imgdata" and a one-based page number under "key", and the pager opens at
- * that page. While pages scroll, a listener updates a "position/total" counter and, for the first
- * twelve positions, a month label taken from string resources. Arrow buttons move the pager one
- * page either way, and both the on-screen back icon and the Back key finish the activity.
+ * that page. The header shows a "position/total" counter and, for the first twelve positions, a
+ * month label taken from string resources. It is drawn for the opening page and redrawn each time
+ * the pager settles on a new page, never mid-drag. Arrow buttons move the pager one page either
+ * way and are dimmed and disabled when there is no page in their direction. Both the on-screen
+ * back icon and the Back key finish the activity.
  */
 package com.garnelix;
 
@@ -26,6 +28,20 @@
     public ImageButton prevButton;
     public ImageView backButtonView;
 
+    /** Month labels for pager indexes 0 to 11, in order. */
+    private static final int[] MONTH_LABELS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.july, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    /** Alpha applied to an arrow that has no page in its direction. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    private ImagePagerAdapter adapter;
+    private TextView positionText;
+    private TextView updateText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +55,14 @@
         // getExtras returns null when the intent carries no extras, and this line then throws.
         // Callers must therefore send both "imgdata" and "key".
         final String[] images = this.getIntent().getExtras().getStringArray("imgdata");
-        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
+        this.adapter = new ImagePagerAdapter(this, images);
 
         // "key" counts from one. Key 1 opens the first image at pager index 0, and key 3 opens
         // index 2.
         final int startPosition = this.getIntent().getExtras().getInt("key") - 1;
-        final TextView positionText = (TextView) this.findViewById(R.id.textposition);
-        final TextView updateText = (TextView) this.findViewById(R.id.time_update);
-        this.pager.setAdapter(adapter);
+        this.positionText = (TextView) this.findViewById(R.id.textposition);
+        this.updateText = (TextView) this.findViewById(R.id.time_update);
+        this.pager.setAdapter(this.adapter);
         this.pager.setCurrentItem(startPosition);
 
         new ProgressDialog(this).setMessage("Loading ads..");
@@ -54,42 +70,15 @@
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, and position is the first page
-                // currently in view, so mid-swipe it can be the page being left. The counter adds
-                // one to that index, so index 2 of 12 images reads "3/12".
-                positionText.setText(String.valueOf(position + 1) + "/" + adapter.urls.length);
-                // Positions 0 to 11 map in order to the jan through dec strings. At position 12 or
-                // higher the label keeps its previous text.
-                if (position == 0) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.jan));
-                } else if (position == 1) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.feb));
-                } else if (position == 2) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.mar));
-                } else if (position == 3) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.apr));
-                } else if (position == 4) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.may));
-                } else if (position == 5) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.jun));
-                } else if (position == 6) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.july));
-                } else if (position == 7) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.aug));
-                } else if (position == 8) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.sep));
-                } else if (position == 9) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.oct));
-                } else if (position == 10) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.nov));
-                } else if (position == 11) {
-                    updateText.setText(ViewCalendarActivity.this.getString(R.string.dec));
-                }
-
+                // Mid-drag, position is only the first page in view, so the header waits for
+                // onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once the pager has decided on a new current page: when a swipe is
+                // released, or at the start of an arrow's smooth scroll.
+                ViewCalendarActivity.this.showPage(position);
             }
 
             @Override
@@ -105,8 +94,9 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps an out-of-range index, so next on the last page and prev on the
-                // first leave the pager where it is.
+                // The arrows are disabled at the ends, and ViewPager also clamps an out-of-range
+                // index, so a programmatic next on the last page or prev on the first leaves the
+                // pager where it is.
                 ViewCalendarActivity.this.pager.setCurrentItem(ViewCalendarActivity.this.pager.getCurrentItem() + 1);
             }
         });
@@ -116,6 +106,32 @@
                 ViewCalendarActivity.this.pager.setCurrentItem(ViewCalendarActivity.this.pager.getCurrentItem() - 1);
             }
         });
+
+        // The opening page was set before the listener existed, so draw its header directly.
+        this.showPage(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the header and arrows in line with the page at the given pager index. The counter adds
+     * one to the index, so index 2 of 12 images reads "3/12". Indexes 0 to 11 map in order to the
+     * jan through dec strings; at index 12 or higher the month label keeps its previous text. With
+     * no images the header is left as it is and both arrows are disabled.
+     */
+    private void showPage(int position) {
+        final int total = this.adapter.urls.length;
+        if (total > 0) {
+            this.positionText.setText(String.valueOf(position + 1) + "/" + total);
+            if (position >= 0 && position < MONTH_LABELS.length) {
+                this.updateText.setText(this.getString(MONTH_LABELS[position]));
+            }
+        }
+        setArrowEnabled(this.prevButton, position > 0);
+        setArrowEnabled(this.nextButton, position < total - 1);
+    }
+
+    private static void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
